The wrapper's queries each decide what to answer when there is no platform map, but they do so in different shapes: some test for a present map inside a conditional expression, some wrap the call in an if, and the output-format query hides the test inside its try block. That query also handles two exception types with two identical handlers, so a change to one can easily miss the other. Make the no-map answer equally easy to find in every query and handle both failures in one place. Results, exceptions and log messages must stay exactly as they are.

Every query here has the same two-part job: answer something fixed when mConfigMap is null, otherwise forward to the platform. The code writes that decision in three ways. getHighResolutionSizes, getHighSpeedSizes, getHighSpeedSizesFor and getOutputSizes use a conditional expression with null at the far end of the line. getMinFrameDuration and getHighSpeedFpsRanges use an if around the call with the fallback after it. getOutputFormats puts the test inside a try. None of this is wrong, but a reader has to parse each method afresh to confirm one simple rule.

getOutputFormats is the worst of them. It starts with nArray set to null, and that null then stands for three different situations: there is no map, the platform call threw, or the platform itself returned null. All three meet at the last conditional, so to learn what a failed call returns I have to follow the variable from its initial value, through a handler that only logs, to the return. The two handlers are also identical in everything but the exception type and variable name, down to the tag and the message text.

I want one shape throughout: if mConfigMap is null, return the fixed answer at once, then make the platform call on its own line. The alternative the code suggests is to turn everything into conditional expressions, which would be shorter. It fits getMinFrameDuration, but it does not fit getOutputFormats, where the call sits in a try and the result still needs boxing. Early returns are the one form that works for all the queries, at the cost of a few more lines in the short ones.

I also consider a helper that takes the platform call as a callback and returns null when there is no map. It would need a callback type and an object for each query, and getMinFrameDuration would still need its own path because it answers 0L rather than null. That is more machinery than a null test deserves, so I leave it out.

For the duplicate handlers, a single catch naming both NullPointerException and IllegalArgumentException is enough. Inside it the variable has the type RuntimeException, and since LogUtil.warnWithThrowable accepts both exceptions today, it should accept their common parent as well. I do not catch RuntimeException itself, because that would swallow failures that currently reach the caller. The handler logs the same tag and message and then returns null directly, so nArray no longer needs an initial value and is always assigned by the time the boxing line is reached.

Order matters in the methods that take an object. size.getClass() and range.getClass() run before the map is looked at, and the comments in getMinFrameDuration and getHighSpeedSizesFor say so on purpose. The new null test therefore goes after those calls, not at the top of the method. Likewise the boxing through ArrayUtils.toBoxedArray stays outside the try: pulling it in would make an exception from the boxing look like a platform failure. The last conditional in getOutputFormats also stays, because the platform may still hand back a null array.

Take getMinFrameDuration(35, new Size(640, 480)) with no map. At present the if is skipped and the method falls through to 0L; with the new lines the null test matches and 0L is returned immediately. With a null size and no map, both forms throw NullPointerException from size.getClass() before either test runs. With a map present, both pass 35 and the same size to getOutputMinFrameDuration and return whatever it gives.

Now take getOutputFormats on a map whose platform call throws IllegalArgumentException. At present the second handler logs, nArray is still null, and the final conditional yields null. With the new lines the shared handler logs the same warning with the same exception and returns null itself. If the platform returns an array holding 35 and 256, both forms leave the try normally and box it into an Integer array with those two values. With no map, both return null and log nothing.

Callers should notice nothing, and the existing comments remain true as they stand. Tests should pin down the null-map answer of each query, null for the arrays and 0L for the duration, and that a null size or range throws even without a map. For getOutputFormats I would cover each of the two exception types separately, expecting null and one warning each time, plus a different runtime exception that must still propagate. A platform result of null should also come back as null.

@@ -19,17 +19,20 @@
 
     @Override
     public Size[] getHighResolutionSizes(int n) {
-        return this.mConfigMap != null ? this.mConfigMap.getHighResolutionOutputSizes(n) : null;
+        if (this.mConfigMap == null) {
+            return null;
+        }
+        return this.mConfigMap.getHighResolutionOutputSizes(n);
     }
 
     @Override
     public long getMinFrameDuration(int n, Size size) {
         // The size is null-checked first, so a null size throws even when there is no map.
         size.getClass();
-        if (this.mConfigMap != null) {
-            return this.mConfigMap.getOutputMinFrameDuration(n, size);
+        if (this.mConfigMap == null) {
+            return 0L;
         }
-        return 0L;
+        return this.mConfigMap.getOutputMinFrameDuration(n, size);
     }
 
     /**
@@ -38,17 +41,16 @@
      */
     @Override
     public Integer[] getOutputFormats() {
-        int[] nArray = null;
+        if (this.mConfigMap == null) {
+            return null;
+        }
+        int[] nArray;
         try {
-            if (this.mConfigMap != null) {
-                nArray = this.mConfigMap.getOutputFormats();
-            }
+            nArray = this.mConfigMap.getOutputFormats();
         }
-        catch (NullPointerException nullPointerException) {
-            LogUtil.warnWithThrowable("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", nullPointerException);
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            LogUtil.warnWithThrowable("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", illegalArgumentException);
+        catch (NullPointerException | IllegalArgumentException runtimeException) {
+            LogUtil.warnWithThrowable("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", runtimeException);
+            return null;
         }
         return nArray != null ? ArrayUtils.toBoxedArray(nArray) : null;
     }
@@ -56,27 +58,36 @@
     @Override
     public Range[] getHighSpeedFpsRanges(Size size) {
         size.getClass();
-        if (this.mConfigMap != null) {
-            return this.mConfigMap.getHighSpeedVideoFpsRangesFor(size);
+        if (this.mConfigMap == null) {
+            return null;
         }
-        return null;
+        return this.mConfigMap.getHighSpeedVideoFpsRangesFor(size);
     }
 
     @Override
     public Size[] getHighSpeedSizes() {
-        return this.mConfigMap != null ? this.mConfigMap.getHighSpeedVideoSizes() : null;
+        if (this.mConfigMap == null) {
+            return null;
+        }
+        return this.mConfigMap.getHighSpeedVideoSizes();
     }
 
     @Override
     public Size[] getHighSpeedSizesFor(Range range) {
         // The range is checked before the map, so a null range throws whatever the map state.
         range.getClass();
-        return this.mConfigMap != null ? this.mConfigMap.getHighSpeedVideoSizesFor(range) : null;
+        if (this.mConfigMap == null) {
+            return null;
+        }
+        return this.mConfigMap.getHighSpeedVideoSizesFor(range);
     }
 
     @Override
     public Size[] getOutputSizes(int n) {
-        return this.mConfigMap != null ? this.mConfigMap.getOutputSizes(n) : null;
+        if (this.mConfigMap == null) {
+            return null;
+        }
+        return this.mConfigMap.getOutputSizes(n);
     }
 
     /**
